In desktop mode, one pet at a time holds the right to show a speech balloon. A pet can claim that right and then show nothing: its image is hidden, the balloon's view cannot be built or is invalid, or its resources never arrive. The right is then not given back, so other pets may stay silent indefinitely.

A balloon that does not reach the screen should leave no claim behind, and hiding should also cancel one still waiting for resources. If a failed balloon has already displaced another, observers should get the usual hidden event for the displaced one.

The root of the problem is the order of the checks in showBalloon. It calls requestBalloonRight first, and only afterwards tests objImageView.visibility, objResource, the construction of the view and isValidBaloon. Each of those later tests can end the call with a plain return. None of these exits undoes the claim, so hasBalloonRight stays true on a pet that has nothing on screen.

hideBalloon does not repair this. It returns as soon as balloonDecoView is null, which is exactly the state after an invalid view, a hidden image or a wait for resources. The claim then remains until something else happens to release it. PetControl does call releaseBalloonRight in one place of its own, with a comment about scenario playback, but a pet that is idle or already detached probably never gets there.

The visibility case has the simplest remedy: test visibility before asking for the right. The old order gives no benefit, because currentBalloon is assigned only after both checks. There is one subtlety. A balloon that was stored while resources were missing comes back through showBalloon from onObjResourceResult, and the image may have been hidden in the meantime. That pet already holds the right from the first attempt, so reordering alone does not help it. When no view exists and currentBalloon is the balloon being shown, the hidden-image exit therefore has to give up the stored balloon as well.

For the two failures that come later, I want one private routine, discardBalloon, that puts the pet back into its idle state. It clears balloonDecoView, stops the hide timer, releases the right and clears currentBalloon. Calling only releaseBalloonRight at each exit would be shorter, but it would leave currentBalloon pointing at a balloon that failed. onObjResourceResult replays whatever is in currentBalloon, so the failed balloon could be tried again on the next resource result.

I also consider calling hideBalloon from the failure exits, and it does not fit. In the invalid case the view reference is meant to be dropped, and after that hideBalloon returns early. In the catch case balloonDecoView may still refer to the earlier view, which showBalloon has already hidden, so hideBalloon would hide it a second time. With isCompleted it would also have further effects that make no sense for a balloon nobody saw.

The replacement case needs more care. When a balloon is on screen and a new one is allowed to replace it, showBalloon overwrites currentBalloon and hides the earlier view before it builds the new one. If the new one then fails, the earlier balloon has left the screen, but it has no hideTime and nobody receives event 8. Releasing the right silently would fix only half of this, because observers would still believe that a balloon is up. I therefore remember the displaced balloon before currentBalloon is overwritten and pass it to discardBalloon, which stamps hideTime and dispatches event 8. During that dispatch currentBalloon refers to the displaced balloon, so an observer that reads it finds the one that actually disappeared. If nothing was displaced, no event is sent, since the failed balloon was never announced.

Waiting for resources is different, because it is a legitimate state. Holding the right during the wait is how the balloon gets its turn once loading finishes, and I keep that. What is missing is an end to the wait when loading does not succeed. onObjResourceResult ignores a null resource today, and null probably means that the load failed. In that case the waiting balloon should be dropped together with its claim. The same applies when hideBalloon is called during the wait: the caller asks for no balloon, yet today the stored one still appears later.

I keep the condition in hideBalloon narrow. The stored balloon is dropped only when objResource is null, no view exists and currentBalloon is set. A broader rule, such as releasing the right whenever there is no view, would be risky. PetControl calls requestBalloonRight(true) itself, so a pet can hold the right on purpose without a balloon, and a routine hideBalloon(null, false) must not take it away. The narrow rule also matters because hiding a view probably calls back into the control, and a nested hideBalloon must not wipe the balloon that showBalloon is about to display. At that point objResource is already loaded, so the nested call does nothing new. If hideBalloon names a particular balloon, only that one is dropped from the wait.

Take a desktop pet A with nothing on screen that is given a data balloon whose InfoBalloonDecoView constructor throws. Under the present lines A logs "Invalid DataBalloon" and returns with hasBalloonRight true and currentBalloon set to the broken balloon. A later hideBalloon(null, false) probably finds no view and changes neither. Under the new lines the same message is logged, and then hasBalloonRight is false and currentBalloon is null, so another pet can claim the right. No event 8 is sent, because nothing was displaced.

Now let A have balloon X on screen when data balloon Y arrives and reports isValidBaloon as false. Today X's view is gone, currentBalloon is Y, X's timer is still running, and X gets neither a hideTime nor event 8. With the change the timer is stopped, the right is released, X receives its hideTime, and event 8 is dispatched once with currentBalloon equal to X. Afterwards currentBalloon is null.

Successful balloons should behave as before: the claim, the stored currentBalloon, the view and the timer follow in the same sequence. The forced call from PetActionPopupView needs no adjustment, because the signatures stay the same and a visible, valid balloon takes the same path. The new routines are private, so PetControl cannot accidentally override them.

Tests should pin down hasBalloonRight, or better, whether a second desktop pet can claim the right, after each of the failures: hidden image, throwing constructor, invalid view and null resource. One test should hide a pet during the wait and then deliver resources, expecting no balloon. Another should let the image become hidden during the wait. The replacement case needs a check that event 8 arrives exactly once and carries the displaced balloon. Finally, a pet that holds the right without any stored balloon should still hold it after hideBalloon(null, false).

@@ -96,8 +96,15 @@
 
     override fun onObjResourceResult(resource: ObjResource?) {
         super.onObjResourceResult(resource)
+        if ( resource == null ) {
+            // Without resources the stored balloon can never be shown, so it must not keep the
+            // right.
+            dropWaitingBalloon(null)
+            return
+        }
         // Replays a balloon that showBalloon stored while resources were still missing.
-        if ( resource != null && currentBalloon != null ) showBalloon(currentBalloon!!, false, false)
+        val waitingBalloon = currentBalloon ?: return
+        showBalloon(waitingBalloon, false, false)
     }
 
     override fun handleApplyHiddenImage(isHidden : Boolean) {
@@ -173,9 +180,17 @@
             return
         }
 
+        // Checked before the right is requested, so a hidden pet never claims it.
+        if ( objImageView.visibility != View.VISIBLE ) {
+            // A balloon that waited for resources already holds the right from its first attempt.
+            if ( balloonDecoView == null && currentBalloon == balloon ) discardBalloon(null)
+            return
+        }
         // Data balloons request the right with force, so they can take it from another pet.
         if ( !hasBalloonRight && requestBalloonRight(dataBalloon) == false ) return
-        if ( objImageView.visibility != View.VISIBLE ) return
+
+        // The balloon on screen that this one displaces, if any; needed when this one fails.
+        val replacedBalloon = if ( balloonDecoView != null ) currentBalloon else null
         // Stored before the resource check so that onObjResourceResult can show it once resources
         // arrive.
         currentBalloon = balloon
@@ -185,7 +200,8 @@
             return
         }
 
-        // The previous view is hidden before its reference is replaced.
+        // The previous view is hidden before its reference is replaced. If the new balloon fails
+        // after this point, discardBalloon reports the previous one as hidden.
         balloonDecoView?.hide()
 
         if ( balloon.isDataBalloon ) {
@@ -196,6 +212,7 @@
                     balloonDecoView!!.scenarioStates = currentScenario!!.states
             } catch (t: Throwable) {
                 if ( Logger.canLog ) Logger.writeLog( Logger.TAG_PET, "Invalid DataBalloon : $balloon" )
+                discardBalloon(replacedBalloon)
                 return
             }
         } else {
@@ -206,7 +223,7 @@
         // A view that reports itself invalid after showing is discarded, and no hide timer is
         // started.
         if ( balloonDecoView?.isValidBaloon == false ) {
-            balloonDecoView = null
+            discardBalloon(replacedBalloon)
             return
         }
 
@@ -259,7 +276,11 @@
 
     fun hideBalloon(balloon: PetBalloon?, isCompleted: Boolean) {
         clearPendingBalloon(balloon)
-        if ( balloonDecoView == null ) return
+        if ( balloonDecoView == null ) {
+            // Nothing is on screen, but a balloon may still be waiting for resources.
+            dropWaitingBalloon(balloon)
+            return
+        }
         // Hiding ends any notification block along with its newNoti state.
         if (blockPetBalloon) {
             setObjState("newNoti", false)
@@ -279,6 +300,35 @@
         currentBalloon?.hideTime = AppConfig.getCurrentServerTime()
         EventDispatcher.dispatchEvent(8, this)
 
+        currentBalloon = null
+    }
+
+    /**
+     * Forgets a balloon that showBalloon stored while objResource was missing, along with its
+     * right. Null matches any balloon. Does nothing when resources are loaded or a view exists,
+     * so a right that is held without a waiting balloon is kept.
+     */
+    private fun dropWaitingBalloon(balloon: PetBalloon?) {
+        if ( objResource != null || balloonDecoView != null ) return
+        val waitingBalloon = currentBalloon ?: return
+        if ( balloon != null && balloon != waitingBalloon ) return
+        discardBalloon(null)
+    }
+
+    /**
+     * Returns to the idle state after a balloon failed to reach the screen. replacedBalloon is
+     * the balloon whose view was already hidden to make room for the failed one, or null.
+     */
+    private fun discardBalloon(replacedBalloon: PetBalloon?) {
+        balloonDecoView = null
+        stopHideBalloonCommand()
+        releaseBalloonRight()
+        if ( replacedBalloon != null ) {
+            // Observers of event 8 find the balloon that left the screen, as in hideBalloon.
+            currentBalloon = replacedBalloon
+            replacedBalloon.hideTime = AppConfig.getCurrentServerTime()
+            EventDispatcher.dispatchEvent(8, this)
+        }
         currentBalloon = null
     }
 
